The remittance number in the transfer search panel is padded to seven characters only when the user presses Enter in the field or leaves it. A search read while the cursor is still there receives "45" instead of "0000045". The field also takes letters and any number of characters, and pads them as if they were a number.

Typing should accept only digits, seven at most. getDatos should always return a valid number padded, with surrounding spaces dropped. Pasted or loaded text that is not such a number should stay as written, unpadded, and show in red until corrected or cleared.

The padding rule for the remittance number lives in two event handlers. keyReleased applies it when the key is Enter and the text is not empty, and focusLost applies it when the field loses focus with some text in it. Both call ponerCeros with a width of 7 and write the result back into the field.

getDatos does not take part in that rule. It hands getAqTextFieldRemesaTr().getText() straight to setNuficher, so what it returns depends on whether one of the two handlers has already run. If the user types 45 and the search is read while the cursor is still in the field, the criterion is "45". If the user tabs out first, it is "0000045". The same visible input gives two different searches, and the shorter one probably finds nothing if stored numbers carry their zeros.

Enter has a narrower form of the same problem. The padding happens on key release, so anything that reacts to the key press and reads the criteria sees the raw text. Moving the padding to keyPressed would only shift the timing and would still miss a menu shortcut. The dependable place is the point where the value is read, so getDatos has to apply the rule itself.

The second weakness is what the field lets in. keyTyped has an empty body, so nothing stops letters or an eighth character. The handlers check only that the text is not empty, which means "12A" goes through the same call as "45" and should come out as "000012A". That looks like a tidy remittance number and is not one. The comment in focusLost speaks of seven digits, so I take digits as the intended content.

I put the rule in one private method that receives the text and returns the value to use. Null and text that is not a valid number come back unchanged, blank text comes back empty, and a number of one to seven digits comes back trimmed and padded through the same ponerCeros helper. The seven becomes a named constant, because the typing limit, the validity check and the padding all need the same figure.

getDatos uses that method on the text without writing to the field. I prefer this to having it normalise the screen first: a method that reads criteria should not move the caret or alter what the user is in the middle of typing. The field still gets its zeros on Enter or on leaving it, as it does now.

For typing, keyTyped is the natural hook, since the panel already listens to the field's keys and consuming the event there keeps the character out. Control characters have to pass, otherwise backspace and the typed part of the clipboard shortcuts would be swallowed. Everything else that is not 0 to 9 is consumed. I compare against the plain range and not Character.isDigit, which also accepts digits from other scripts that would make no sense in this key.

The seven-digit limit needs care with selections. If the field holds "0000045" and the user selects all of it and types 8, the digit replaces the selection and must be let through. So I subtract the selected length from the text length before comparing with the limit. The selection comes from JTextComponent, and I test for that type before using it. AqTextField is probably a Swing text field, but if it turns out not to be, the digit is let in and the validity check still catches a number that is too long.

Key filtering does not cover pasting, or values that arrive through setDatos. I considered stripping unwanted characters from such text, but turning "12A" into "12" would search for a remittance nobody asked for. Leaving the text alone and showing it in red is more honest. The user sees that it is not a usable number, and getDatos still passes it on exactly as written, which is what it does with such text today.

The red state has to end as well as begin. The panel remembers the field's normal colour when the warning starts and restores it when the text is valid again. keyReleased refreshes it on every key other than Enter, so a keyboard paste is flagged at once and a correction clears it. limpiarCriterios and setDatos change the text without any key being pressed, so each has to refresh it too. Otherwise an emptied field could go on turning new digits red until the next key release. I keep a separate flag beside the colour because a component's foreground can in principle be null, and null could not then double as the sign for no warning.

Some examples fix the behaviour. With "45" in the field and the focus still there, getDatos gives "45" now and will give "0000045". With "45 " pasted in, leaving the field now pads the text with its trailing space, which should give "000045 "; afterwards the space is dropped and the result is "0000045". With "12A" pasted in, the field keeps "12A" in red and getDatos returns "12A".

Empty input keeps its meaning. An empty field gives an empty string from getDatos as before, and neither handler writes to it. A field with only spaces counts as empty: it is cleared on Enter or on leaving, where today it would be padded because the text is not the empty string. Empty counts as valid for the colour, since a search without a remittance number seems an ordinary one.

No public signature changes. TOVentanaRemesaTr holds this panel and exposes it through a getter, and that keeps compiling. What it may notice is that the number in the Ktorgfc1 object now arrives padded without the field having lost focus. If that window pads the value again itself, doing so on seven characters should be harmless, though that is worth a quick check.

A test should pin getDatos right after setting the text to "45", "", "12A" and an eight-digit number, with no focus event in between. It should also send typed events for a letter, a digit, a backspace and an eighth digit, with and without a selection, and look at whether each is consumed. Last, it should load "12A" through setDatos, see the field turn red, call limpiarCriterios and see the first colour return.

@@ -4,8 +4,10 @@
  * all placed at fixed coordinates. Each component is created lazily by its getter. initialize, run
  * only by the no-argument constructor, adds the components to the panel, fills the three combos
  * from their code tables and registers the panel as listener. getDatos copies the screen values
- * into one reused Ktorgfc1 object and setDatos does the reverse. Leaving the remittance field, or
- * pressing Enter in it, pads its text with leading zeros to seven characters.
+ * into one reused Ktorgfc1 object and setDatos does the reverse. The remittance field takes only
+ * typed digits, seven at most; leaving it, or pressing Enter in it, pads the number with leading
+ * zeros to seven characters, and getDatos returns it padded in any case. Text that is not such a
+ * number is left as written and shown in red.
  */
 package gnp.to.componentes;
 
@@ -39,6 +41,13 @@
 public class TOBusquedaRemesaTr extends JPanel implements ChangeSelectedListener, ValueChangedListener, FocusListener, KeyListener {
 	//declaraciones
 	private Ktorgfc1 campos=new Ktorgfc1();
+
+	//Número de dígitos del número de remesa
+	private static final int LONGITUD_REMESA = 7;
+	//Indica si el campo de remesa se está mostrando en rojo
+	private boolean remesaAvisada = false;
+	//Color que tenía el campo de remesa antes de mostrarse en rojo
+	private java.awt.Color colorNormalRemesa = null;
 
 	/**
 	 * Every component field starts null and is filled on the first call to its getter, so other
@@ -202,7 +211,9 @@
 		
 		// Each call writes into the same campos instance, so every caller gets the same object,
 		// and an earlier result is overwritten by later calls.
-		campos.setNuficher(getAqTextFieldRemesaTr().getText());
+		// The number is padded here as well, because the field may still have the focus and hold
+		// the text as typed; the field itself is not touched.
+		campos.setNuficher(completarRemesa(getAqTextFieldRemesaTr().getText()));
 		campos.setCdsbanco(getTOBusquedaCuentas1().getValueCodUno());
 		campos.setCdcuenta(getTOBusquedaCuentas1().getValueCodDos());
 		// A status with no selected code is stored as an empty string rather than null.
@@ -473,18 +484,19 @@
 
 /**
  * invoked when a key has been released.
- * Con Enter completa con ceros a la izquierda el número de remesa.
+ * Con Enter completa con ceros a la izquierda el número de remesa; con cualquier otra tecla
+ * solamente actualiza el aviso de número incorrecto.
  */
 
 @Override
 public void keyReleased(java.awt.event.KeyEvent e) {
 	try {
-		// All three conditions must hold: the event comes from the remittance field, the key is
-		// Enter, and the text is not empty; an empty field is left untouched.
-		if (e.getSource() == getAqTextFieldRemesaTr() && e.getKeyCode() == KeyEvent.VK_ENTER && getAqTextFieldRemesaTr().getText().compareTo("") != 0) {
-				// Pads to seven characters with leading zeros, following the rule stated in
-				// focusLost; for example "45" becomes "0000045".
-				getAqTextFieldRemesaTr().setValue(gnp.to.comun.TOUtilidades.ponerCeros(getAqTextFieldRemesaTr().getText(), 7));
+		if (e.getSource() == getAqTextFieldRemesaTr()) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				normalizarRemesa();
+			else
+				// Text pasted from the keyboard is flagged here, and a correction clears the flag.
+				actualizarAvisoRemesa();
 		}
 	} catch (Exception exc) {
 		System.out.println("Excepción en keyReleased() de TOTapPanelTipologia: " + exc);
@@ -493,10 +505,100 @@
 
 /**
  * invoked when a key has been typed.
+ * El número de remesa solamente admite dígitos, y no más de LONGITUD_REMESA.
  */
 
 @Override
 public void keyTyped(java.awt.event.KeyEvent e) {
+	// Control characters such as backspace must reach the field.
+	if (e.getSource() != getAqTextFieldRemesaTr() || Character.isISOControl(e.getKeyChar()))
+		return;
+	if (!esDigito(e.getKeyChar()) || !cabeOtroDigito(e.getSource()))
+		e.consume();
+}
+
+/**
+ * Indica si el carácter es un dígito del 0 al 9.
+ */
+
+private boolean esDigito(char caracter) {
+	return caracter >= '0' && caracter <= '9';
+}
+
+/**
+ * Indica si el campo admite un dígito más.
+ */
+
+private boolean cabeOtroDigito(Object campo) {
+	if (campo instanceof javax.swing.text.JTextComponent) {
+		javax.swing.text.JTextComponent texto = (javax.swing.text.JTextComponent) campo;
+		// The typed digit replaces the selected text, so the selection does not count.
+		int seleccionados = texto.getSelectionEnd() - texto.getSelectionStart();
+		return texto.getText().length() - seleccionados < LONGITUD_REMESA;
+	}
+	return true;
+}
+
+/**
+ * Indica si el texto sirve como número de remesa: vacío o con un máximo de LONGITUD_REMESA
+ * dígitos, sin contar los espacios de los extremos.
+ */
+
+private boolean esRemesaCorrecta(String texto) {
+	if (texto == null)
+		return true;
+	String numero = texto.trim();
+	if (numero.length() > LONGITUD_REMESA)
+		return false;
+	for (int i = 0; i < numero.length(); i++) {
+		if (!esDigito(numero.charAt(i)))
+			return false;
+	}
+	return true;
+}
+
+/**
+ * Devuelve el número de remesa completado con ceros a la izquierda; por ejemplo "45" pasa a ser
+ * "0000045". Un texto que no es un número de remesa se devuelve sin cambios.
+ */
+
+private String completarRemesa(String texto) {
+	if (texto == null || !esRemesaCorrecta(texto))
+		return texto;
+	String numero = texto.trim();
+	// An empty number means no remittance criterion and must not become all zeros.
+	if (numero.length() == 0)
+		return numero;
+	return gnp.to.comun.TOUtilidades.ponerCeros(numero, LONGITUD_REMESA);
+}
+
+/**
+ * Completa en pantalla el número de remesa y actualiza el aviso de número incorrecto.
+ */
+
+private void normalizarRemesa() {
+	String texto = getAqTextFieldRemesaTr().getText();
+	// An empty field and a text that is not a number are left untouched.
+	if (texto != null && texto.length() > 0 && esRemesaCorrecta(texto))
+		getAqTextFieldRemesaTr().setValue(completarRemesa(texto));
+	actualizarAvisoRemesa();
+}
+
+/**
+ * Muestra en rojo el número de remesa incorrecto y devuelve al campo su color cuando deja de serlo.
+ */
+
+private void actualizarAvisoRemesa() {
+	AqTextField campo = getAqTextFieldRemesaTr();
+	boolean incorrecta = !esRemesaCorrecta(campo.getText());
+	// The normal colour is saved only when the warning starts, never while the field is red.
+	if (incorrecta && !remesaAvisada) {
+		colorNormalRemesa = campo.getForeground();
+		campo.setForeground(java.awt.Color.red);
+	} else if (!incorrecta && remesaAvisada) {
+		campo.setForeground(colorNormalRemesa);
+	}
+	remesaAvisada = incorrecta;
 }
 
 /**
@@ -518,6 +620,7 @@
 		getAqRangoFechasEmision().limpiarDatos();
 		getAqRangoFechasEnvio().limpiarDatos();
         getAqTextFieldRemesaTr().clear();
+        actualizarAvisoRemesa();
         // The checkbox is unchecked, but the payment-method combo is not reset and keeps its
         // current selection.
         getChecboxTransferUrg().setState(0);              
@@ -572,6 +675,7 @@
 		// Restores only the criteria that getDatos writes; the payment method and the
 		// urgent-transfer checkbox are not taken from camposRe.
 		getAqTextFieldRemesaTr().setValue(camposRe.getNuficher());
+		actualizarAvisoRemesa();
 		getTOBusquedaCuentas1().setValores(camposRe.getCdsbanco(), camposRe.getCdcuenta());
 		getTOsimpleComboEstado().setSeleccionado(camposRe.getEstadomo());
 		// The currency combo holds plain code strings, so passing the stored code string as the
@@ -704,11 +808,10 @@
 	try {
 		
 		//Al perder el foco el número de remesa se completa con ceros a la izquierda hasta 7 dígitos
-		if (e.getSource() == getAqTextFieldRemesaTr() && getAqTextFieldRemesaTr().getText().compareTo("") != 0) {
-			// Applies the same seven-character zero padding as keyReleased, so the value is
-			// normalised whether the user presses Enter or leaves the field.
-			getAqTextFieldRemesaTr().setValue(gnp.to.comun.TOUtilidades.ponerCeros(getAqTextFieldRemesaTr().getText(), 7));
-
+		if (e.getSource() == getAqTextFieldRemesaTr()) {
+			// Applies the same rule as Enter in keyReleased; it also flags text pasted with the
+			// mouse, which causes no key event.
+			normalizarRemesa();
 		}
 	}catch (Exception exc) {
 		System.out.println("Error en focusLost de TOTapPanelTipologia:" + exc);
